The Session class accepts inputs that make it behave badly without saying why. If it is built with a negative key limit other than the unlimited marker, it refuses every key and logs a misleading "max number of keys" error. Null or blank keys are stored like real keys. Storing a null value keeps an empty entry that still counts toward the limit and can crowd out real data. The session should warn about a nonsensical limit and then hold keys without a limit. It should reject null or blank keys with a clear error. Setting a key to null should simply clear that key.

The Session keeps a lazily created HashMap from String keys to SessionData wrappers and enforces a maximum number of keys chosen at construction. The only special value for that maximum is c_UNLIMITED_HASHMAP_SIZE, which is -1. The constructor copies iMaxKeyNumber into _iMaxKeyNumber without looking at it. Key names and data values are accepted as given by getKey, setKey and removeKey.

The first weak spot is the limit check in setKey. It skips the limit only when _iMaxKeyNumber equals -1 exactly. Any other negative number falls through to the test that the map size is at least _iMaxKeyNumber, and a size is never below a negative number. Take new Session("x", -5). A call to setKey("a", obj) creates the map and sees size 0 >= -5 as true. "a" is not already present, so it logs "The Session has reached its max number of keys." and returns, and getKey("a") gives null. The session can never hold anything, and the message points the caller at the wrong cause. The fault is in the constructor argument, not in how many keys were stored.

I want the constructor to spot this case. Two reactions are possible. I could clamp the value to 0, which keeps today's "reject everything" result but only makes it explicit. Or I could log the bad value once and fall back to the unlimited marker. A negative count has no meaning as a limit, and the one negative value the class already gives meaning to stands for "no limit". Treating the others the same way is the least surprising choice, and the session stays usable. So the constructor logs through Logger.ERROR, which the class already uses, and stores c_UNLIMITED_HASHMAP_SIZE. With -5 the constructor now logs one error naming -5, and setKey("a", obj) then stores the value. Zero I leave alone. It is a legal if odd limit, and a session that refuses all keys is exactly what such a caller asked for.

The second weak spot is the key itself. HashMap allows a null key. Today setKey(null, obj) stores obj under null, and getKey(null) returns it. A null or blank key in this code almost always means a caller's key variable was never filled in. Mixing unrelated data under one accidental key is worse than refusing it. A blank key like "" or "   " has the same problem. I add one private static helper that accepts a key only when it is non-null and non-blank after trim(). I use it in getKey, setKey and removeKey so the three stay consistent.

In setKey an invalid key logs an error and returns before the map is created. That way a bad call does not allocate the map either. In getKey the existing `_mKeysMap != null` test also requires a valid key, so an invalid key gives null, the same answer as for a key that was never set. In removeKey an invalid key joins the early return already used for a missing map, so nothing happens and nothing is logged. Removing something that cannot exist is harmless, and an error there would only be noise.

The third weak spot is null data. setKey wraps whatever it is given in a SessionData and puts it in the map, even when oData is null. The entry reads back as null from getKey, which cannot be told apart from "absent". But it still takes up a slot. Take a session with a limit of 2. After setKey("a", null) and setKey("b", null), the call setKey("c", data) is refused because size 2 >= 2. The caller never stored anything useful, yet cannot store "c".

I make setting null behave like removing the key. setKey now delegates to removeKey and returns. In the same example, "a" and "b" never take up space, "c" is stored, and getKey on "a" or "b" still answers null exactly as before. If an existing key is set to null, its old SessionData is released through removeKey's existing path, which calls removeData. If that empties the map, removeKey also drops the map, as it already does.

I also considered refusing null data with an error instead. But callers pass values such as a parameter table or an XML string straight into setKey, and some of those may legitimately be null. Turning that into an error would add log noise for a case whose outcome, a null read, is already what callers expect.

One difference a caller can notice is in logging. Before, setting a new key to null on a full session logged the max-keys error. Now it quietly does nothing, because nothing needs to be stored. Every other read keeps its result. The uses I know of write values such as a device list, a report list or a parameter table under fixed keys like "RawXmlData", and then read them back with getKey. Those keys are valid, so the reads return exactly what was written. TimeStamp builds its sessions with a limit of 10, which the new constructor check leaves untouched.

The order of checks in setKey matters. The key check comes first, so an invalid key is reported whatever the data is. The null-data delegation comes next, before the map is created and before the limit test, because removing never needs room. Only then does the existing code run: lazy creation, the limit test with its unchanged message, and the put. The declaration of sd stays where it is.

The comments need to follow the behaviour. The class comment should say that null or blank keys are refused. The unlimited constant's comment should say that other negative values are treated as it. The constructor's parameter comment should mention the unlimited marker and the fallback. The getKey, setKey and removeKey comments should describe what happens with invalid keys and with null data.

A test should check that new Session(id, -5) stores and returns values, and that a limit of 0 still refuses keys. It should check that setKey with null, "" and "  " as keys stores nothing, so getKey on them returns null. With a limit of 2, two null sets followed by a real set should succeed. Setting an existing key to null should make getKey return null and free its slot for a different key. Finally, removeKey(null) on an empty session and on a filled one should leave the stored data alone.

@@ -7,13 +7,19 @@
 /**
  * This class represents a session.<br>
  * The class has a HashMap where the data key as String is held, and the data
- * is held in an inner Object.
+ * is held in an inner Object.<br>
+ * Keys must not be null or made only of white space; such keys are refused.
+ * Setting a key to null data removes that key from the Session.
  */
 public class Session
 {
     /** The Default Size of the HashMap. */
     private static final int c_DEFAULT_SIZE_OF_HASH_MAP = 3;
-    /** This value is used when the size of the Hashmap is Unlimited. */
+    /**
+     * This value is used when the size of the Hashmap is Unlimited.<br>
+     * Any other negative maximum given to the constructor is reported and
+     * treated as this value.
+     */
     public static final int c_UNLIMITED_HASHMAP_SIZE = -1;
     
     /** The maximum number of keys allowed for this session, set in the Constructor. */
@@ -26,11 +32,22 @@
      * Session Constructor.
      *
      * @param sSessionID      - Session ID
-     * @param iMaxKeyNumber   - Maximum number of keys allowed in this session
+     * @param iMaxKeyNumber   - Maximum number of keys allowed in this session,
+     *                          or c_UNLIMITED_HASHMAP_SIZE for no limit. Any
+     *                          other negative value is reported and the session
+     *                          is made unlimited.
      */
     public Session ( String sSessionID,
                      int iMaxKeyNumber )
     {
+        if ( ( iMaxKeyNumber < 0 ) &&
+             ( iMaxKeyNumber != c_UNLIMITED_HASHMAP_SIZE ) )
+        {
+            Logger.ERROR ("Invalid max number of keys for the Session: " +
+                    iMaxKeyNumber + ".\nThe Session will not limit the " +
+                    "number of keys.");
+            iMaxKeyNumber = c_UNLIMITED_HASHMAP_SIZE;
+        }
         _iMaxKeyNumber = iMaxKeyNumber;
     }
     
@@ -39,13 +56,14 @@
      * Get data from the Session, according to the key passed.
      * 
      * @param sSessionKey  - session data hash key 
-     * @return - requested data - an Object.
+     * @return - requested data - an Object, or null if the key is not set,
+     *           or is null or made only of white space.
      */
     public Object getKey ( String sSessionKey ) 
     {   
         SessionData sd = null;
         
-        if ( _mKeysMap != null )
+        if ( ( _mKeysMap != null ) && isValidKey ( sSessionKey ) )
         {
             sd = (SessionData)_mKeysMap.get ( sSessionKey );
             if ( sd != null) 
@@ -63,12 +81,29 @@
      * HashMap.
      * 
      * @param sSessionKey - session data hash key
+     * A key that is null or made only of white space is refused.<br>
+     * Setting null data removes the key, so that it does not count toward
+     * the max number of keys.
+     * 
      * @param oData       - session data as Object
      */
     public void setKey ( String sSessionKey,
                          Object oData )
     {   
         SessionData sd = null;
+        if ( !isValidKey ( sSessionKey ) )
+        {
+            Logger.ERROR ("The Session key is null or empty.\n" +
+                    "The data was not stored in the Session.");
+            return;
+        }
+        
+        if ( oData == null )
+        {
+            removeKey ( sSessionKey );
+            return;
+        }
+        
         if ( _mKeysMap == null )
         {
             _mKeysMap = new HashMap ( c_DEFAULT_SIZE_OF_HASH_MAP );
@@ -92,11 +127,13 @@
     /** 
      * Remove the data from the Session, given the key value. 
      * 
+     * A key that is null or made only of white space is ignored.
+     * 
      * @param sSessionKey
      */
     public void removeKey (String sSessionKey )
     {   
-        if ( _mKeysMap == null )
+        if ( ( _mKeysMap == null ) || !isValidKey ( sSessionKey ) )
         {
             return;
         }
@@ -126,4 +163,19 @@
     }
     
     
+    /**
+     * Checks whether a key can be used in the Session.<br>
+     * A null key, or a key made only of white space, is not accepted: such a
+     * key is almost always the result of a missing value in the caller, and
+     * storing data under it would mix unrelated data together.
+     *
+     * @param sSessionKey - session data hash key
+     * @return - true if the key can be used, false otherwise.
+     */
+    private static boolean isValidKey ( String sSessionKey )
+    {
+        return ( sSessionKey != null ) && ( sSessionKey.trim ().length () > 0 );
+    }
+    
+    
 }
